On the staged-payment bill page, tapping the order number copies that number and nothing else. The on-screen summary quotes only the first two repayment amounts, so a user who wants to send the bill to customer service or keep a record has to retype it month by month. Let the user long-press the order number to copy the bill as plain text: order number, total, number of months, months still unpaid, and each month's amount and status. If no repayment rows are available, copy the order information and say so. A normal tap must behave as before.

The bill page has one copy action today. The click listener on `tvOrderNo` fetches the `ClipboardManager`, wraps `mineOrderNewBean.orderNo` in a `ClipData`, puts it on the clipboard and shows "已复制到剪贴板". That is enough to look an order up, but it says nothing about the repayments, which are the reason for opening this page.

The summary text does not fill that gap. `tvFenQiDesc` is built from `data[0].repaymentAmount` and `data[1].repaymentAmount`, and the second amount stands for every later month. If the last month differs, for example because of a rounding remainder, the summary never shows it. A user who wants to quote the plan accurately has to collect the figures from the individual rows by hand.

Take an order numbered A1001 with a total of 1101 and three rows: 500 already repaid, then 300 and 301 both "待还款". Under the present code a tap puts "A1001" on the clipboard, and the description reads "【前1月】￥500  【后2月】￥300". The 301 is missing from both. With the new long press, the clipboard gets six lines: "订单号：A1001", "订单金额：￥1101", "分3月，待还款2月", "第1月：￥500（已还款）", "第2月：￥300（待还款）" and "第3月：￥301（待还款）". A tap on the same order still gives "A1001".

I attach the feature to a long press on the order number because that view is already the copy target, so the gesture extends something the user knows. A separate button would need a layout change and a decision about where it goes. Changing the tap itself would be worse, since someone who pastes the number into a search field depends on getting the bare number. The long-click listener returns `true`, so the press is consumed and the tap does not also run and overwrite the bill with the order number.

The rows arrive in the callback in `initData`, while the listeners are set up in `initView`, so something has to carry the schedule between the two. I keep two fields: `billScheduleLines`, with one finished line per month, and `billPendingCount`, with the number of rows whose status is "待还款". Storing formatted strings means the copy code needs nothing from the row objects later. I could read the rows back from the adapter at press time, but then the copied text would depend on the state of a display component, and I prefer a plain field with an obvious empty default.

For the pending count I use the same "待还款" value on which the page's status already relies. The existing status looks only at the last row, which is fine for a label but cannot tell how many months are open, so the count goes over all rows. Each month's line prints `repaymentStatus` as the server sent it. Mapping everything other than "待还款" to "已还款" would be tidier, but it would misreport any further status the server may use.

The main edge case is a press before the response arrives, after a failed request, or for an order with no rows. In all three, `billScheduleLines` is empty. Refusing to copy would be unhelpful, because the order number and total are already known from `mineOrderNewBean`. So the text then holds just those two lines, and the toast reads "已复制订单信息，暂无还款明细" instead of "账单已复制到剪贴板". The user learns that the schedule is missing before pasting it anywhere, and `buildBillText` leaves out the month summary instead of printing a misleading zero.

A single-row bill also deserves a thought, since the description is only set when `data.size > 1`. The copied text has no such condition: one row gives "分1月" with its pending count and a single month line. Both fields are assigned before the `isNotEmpty` check, so an empty list resets them as well, and if the data is ever loaded again the new values replace the old ones completely.

With two listeners writing to the clipboard, repeating the `ClipboardManager` code would be clumsy. I move it into a private `copyToClipboard` that takes the text and the toast message. The text parameter is `CharSequence?`, because that is what `ClipData.newPlainText` works with and it accepts the order number without any conversion. The label stays "label", the `cm!!` access stays, and the tap passes the same toast text as before, so its result is identical.

Two existing comments need attention. The one above the order number speaks of a single copy handler that copies the bare number, which is no longer the whole story with two gestures on the view. The file header describes where the fetched rows go, and now they also feed the copied text, so it should say that. No new import is needed, as the clipboard and toast classes are already used here and the list functions come from the Kotlin standard library.

Nothing changes for the code that opens the page. `MineActivity` creates the fragment through `newInstance`, whose parameter stays the same, and the injection entries depend only on the class. The new fields and functions are all private. The amounts are printed through string templates just like the ones on screen, so the copied figures have the same format as the displayed ones.

A test should pin down the three-row example, checking all six lines and their order, because the differing last amount is exactly what the summary hides. It should also cover a long press with no rows, which must yield two lines and the other toast, and a single row, which must yield "分1月". Finally, it should check that a tap still copies only the order number, and that a long press leaves the bill text on the clipboard, which shows that the tap did not fire afterwards.

@@ -2,7 +2,9 @@
  * Shows the bill details of one staged-payment order that is passed in as a parcelable argument.
  * initView unpacks the bean, shares it with the view model, fills the header views and wires the
  * click handlers. initData then fetches the repayment rows for the order and feeds them to the
- * list adapter and the summary texts. The bean is a lateinit field set only in initView, so
+ * list adapter and the summary texts. It also keeps the rows as plain text lines, so that a long
+ * press on the order number can copy the whole bill, while a tap copies only the order number.
+ * The bean is a lateinit field set only in initView, so
  * initData and every click handler depend on initView having run first. Both network calls are
  * bound to the fragment's lifecycle.
  */
@@ -61,6 +63,12 @@
     // 全局变量声明为一个空指针 待初始化
     private lateinit var mineOrderNewBean: MineOrderNewBean
 
+    // 每月还款明细的文本，接口返回前为空
+    private var billScheduleLines: List<String> = emptyList()
+
+    // 待还款的月数
+    private var billPendingCount: Int = 0
+
     //列表适配器
     private val mAdapter: MineOrderNewZhangDanAdapter by lazy { MineOrderNewZhangDanAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,8 +90,8 @@
                 mineOrderNewBean.productImage, rivCourseCover
             )
             tvCoursePrice.text ="￥"+ (mineOrderNewBean.totalAmount)
-            // The order number is shown with a trailing space, while the copy handler below copies
-            // the bare number.
+            // The order number is shown with a trailing space, while a tap on it copies the bare
+            // number and a long press copies the whole bill.
             SpanUtils.with(tvOrderNo)
                 .append("${mineOrderNewBean.orderNo} ")
                 .create()
@@ -140,16 +148,52 @@
             }
             //订单号的点击事件复制订单号
             tvOrderNo.setOnClickListener {
-                val cm =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clipData = ClipData.newPlainText("label", mineOrderNewBean.orderNo)
-            // 将ClipData内容放到系统剪贴板里。
-                cm!!.setPrimaryClip(clipData)
-                ToastUtils.showShort("已复制到剪贴板")
+                copyToClipboard(mineOrderNewBean.orderNo, "已复制到剪贴板")
+            }
+            //订单号的长按事件复制整份账单
+            tvOrderNo.setOnLongClickListener {
+                if (billScheduleLines.isEmpty()) {
+                    // No rows yet, a failed request or an empty bill: only the order part is
+                    // copied, and the toast says so.
+                    copyToClipboard(buildBillText(), "已复制订单信息，暂无还款明细")
+                } else {
+                    copyToClipboard(buildBillText(), "账单已复制到剪贴板")
+                }
+                // Consumes the press, so the tap handler does not overwrite the copied bill.
+                true
             }
         }
 
     }
+
+    /**
+     * 账单的纯文本：订单号、订单金额，以及已加载的每月还款明细
+     */
+    private fun buildBillText(): String {
+        val lines = mutableListOf(
+            "订单号：${mineOrderNewBean.orderNo}",
+            "订单金额：￥${mineOrderNewBean.totalAmount}"
+        )
+        // Without rows the month summary is left out, as "分0月" would be misleading.
+        if (billScheduleLines.isNotEmpty()) {
+            lines.add("分${billScheduleLines.size}月，待还款${billPendingCount}月")
+            lines.addAll(billScheduleLines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制文本并弹出提示
+     */
+    private fun copyToClipboard(text: CharSequence?, tip: String) {
+        val cm =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clipData = ClipData.newPlainText("label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm!!.setPrimaryClip(clipData)
+        ToastUtils.showShort(tip)
+    }
+
     override fun initData() {
         // The schedule is requested by orderId, not by orderNo, and it fills the list that was set
         // up in initView.
@@ -169,6 +213,12 @@
                             // description keeps its layout default.
                             mBinding.tvFenQiDesc.text = "【前1月】￥${data[0].repaymentAmount}  【后${data.size-1}月】￥${data[1].repaymentAmount}"
                         }
+                        // Every row gets its own line here, because the description above quotes
+                        // only the first two amounts.
+                        billScheduleLines = data.mapIndexed { index, row ->
+                            "第${index + 1}月：￥${row.repaymentAmount}（${row.repaymentStatus}）"
+                        }
+                        billPendingCount = data.count { row -> "待还款" == row.repaymentStatus }
                         if (data.isNotEmpty()) {
                             // Only the last row decides the status: if it is still "待还款" the order
                             // shows "履约中", otherwise "已完成". An empty list leaves the status text
